The emergency event and complaint enums (action role, event status, complaint status, complaint level) each pair a server code with a Chinese label. Yet nothing turns a raw code from the server into that label. Every screen that shows one of these values has to compare codes against each constant by hand, or write its own switch. Such copies drift whenever a constant changes. I want each of these four enums to offer a direct code-to-label lookup. An unknown code should give a harmless empty label instead of an exception, matching how the identity status labels already behave.

Today the four enums `EmergencyEventActionTypeEnum`, `EmergencyEventStatusEnum`, `ComplaintEventStatusEnum` and `ComplaintLevelStatusEnum` each hold only a public `status` int, a public `name` label and a constructor. The comment on `EmergencyEventStatusEnum` says outright that callers find the constant by comparing the status field because no helper exists. The program does exactly that: detail handlers test `EmergencyEventStatusEnum.PENDING.status == detail.getEventStatus()` or `ComplaintEventStatusEnum.WATINGTOREVIEWED.status == complaintDetailModel.getOrderStatus()`. Comparing like that works for branching on one state. But showing the label for whatever code arrives means repeating a chain of such comparisons in every view that needs it.

The gap is in this class's own job, which is translating codes into labels. Several of its siblings already cover that job. `IdentityStatusEnum.getIdentityStatusStr` maps an int to a label, and `GenderEnum.getGenderNameByCode` does the same for gender. The emergency and complaint enums were simply left without the equivalent.

I will give each of the four enums one static method that takes the int code and returns the matching constant's `name`, or the empty string when no constant has that code. The names are `getActionTypeName`, `getEmergencyEventStatusName`, `getComplaintEventStatusName` and `getComplaintLevelName`. That makes four places, each the same shape. In the emergency status enum, the same place also has to fix the comment that claims no helper exists.

I considered two other ways, both suggested by the class itself. The first is a switch like `getWorkOrderStatus`, but the comment on `WorkOrderStatusEnum` points out the cost: adding a status needs a new constant and a new case. A loop over `values()` reads the codes from the constants themselves, so a new constant is picked up with no second edit.

The second is to return a fallback constant, as most lookups here do. These enums have no neutral member such as `NONE`, though. Inventing one would add a value to `values()` and change what the existing constant set means to callers. The empty string follows `getIdentityStatusStr`, which already returns "" for codes it does not know. It is safe to put straight into a text view.

A few edge cases matter. `ComplaintEventStatusEnum` declares `WATINGTOREVIEWED` (4) after `CLOSED` (3), so anything relying on ordinal order would be fragile. Matching on `status` makes declaration order irrelevant. The argument is a primitive int, so there is no null to guard.

In `EmergencyEventActionTypeEnum`, the label text on `JUDGE` and `INSTRUCTION` reads differently from what the constant identifiers suggest. The lookup returns exactly what each constant stores and does not reinterpret it, so whatever is shown today by reading `.name` is what the helper returns. I will not touch those labels, because screens may already depend on them.

Nothing existing changes. The fields, constructors and constants stay as they are, and every current comparison such as `EmergencyEventActionTypeEnum.CC.status == detail.getActionType()` keeps compiling and behaving the same. The only new behaviour is the four methods, plus the corrected comment.

Some examples. Today a complaint order status of 4 has no translation in this class; a caller has to recognise 4 as `WATINGTOREVIEWED` and read its `name`. With the lookup, `getComplaintEventStatusName(4)` gives "待审核", and `getComplaintEventStatusName(5)` gives "". Likewise `getComplaintLevelName(2)` gives "紧急", `getEmergencyEventStatusName(3)` gives "已关闭", and `getActionTypeName(4)` gives "抄送人". A code of 0, which none of these enums define, gives "" everywhere.

A test should walk every constant of each enum and assert that the lookup on its `status` returns its `name`. That proves the loop covers all members, including 4 in the complaint status despite its position. It should also assert that 0 and a code just past the highest one (5 for complaint status, 6 for action type) give the empty string. Since none of these enums read `App.instance`, the test can run without setting up the application, unlike anything touching `WorkOrderStatusEnum`.

@@ -434,13 +434,24 @@
             this.status = status;
             this.name = name;
         }
+
+        /**
+         * Returns the label of the role whose code equals status, for example 4 gives CC's label.
+         * An unknown code gives the empty string.
+         */
+        public static String getActionTypeName(int status) {
+            for (EmergencyEventActionTypeEnum actionType : values()) {
+                if (actionType.status == status) return actionType.name;
+            }
+            return "";
+        }
     }
 
     public enum EmergencyEventStatusEnum {
 
         /**
          * Emergency event states with codes 1 to 4. Callers find the constant by comparing the
-         * status field, because no switch helper exists.
+         * status field; getEmergencyEventStatusName turns a code into its label.
          */
         EXAMINING(1, "批示中"), PENDING(2, "待处理"), HAS_CLOSED(3, "已关闭"), HAS_DISPOSED(4, "已处理");
 
@@ -450,6 +461,17 @@
         EmergencyEventStatusEnum(int status, String name) {
             this.status = status;
             this.name = name;
+        }
+
+        /**
+         * Returns the label of the state whose code equals status, for example 3 gives HAS_CLOSED's
+         * label. An unknown code gives the empty string.
+         */
+        public static String getEmergencyEventStatusName(int status) {
+            for (EmergencyEventStatusEnum eventStatus : values()) {
+                if (eventStatus.status == status) return eventStatus.name;
+            }
+            return "";
         }
     }
 
@@ -468,6 +490,18 @@
             this.status = status;
             this.name = name;
         }
+
+        /**
+         * Returns the label of the state whose code equals status. Matching is by code, not
+         * declaration order, so 4 gives WATINGTOREVIEWED's label. An unknown code gives the empty
+         * string.
+         */
+        public static String getComplaintEventStatusName(int status) {
+            for (ComplaintEventStatusEnum eventStatus : values()) {
+                if (eventStatus.status == status) return eventStatus.name;
+            }
+            return "";
+        }
     }
 
     public enum ComplaintLevelStatusEnum {
@@ -483,6 +517,17 @@
         ComplaintLevelStatusEnum(int status, String name) {
             this.status = status;
             this.name = name;
+        }
+
+        /**
+         * Returns the label of the severity whose code equals status, for example 2 gives URGENT's
+         * label. An unknown code gives the empty string.
+         */
+        public static String getComplaintLevelName(int status) {
+            for (ComplaintLevelStatusEnum level : values()) {
+                if (level.status == status) return level.name;
+            }
+            return "";
         }
     }
 
